Once the last-message subscription has ended, whether normally or with a failure, resuming the same coroutine instance again is quietly accepted as another valid resume. Such a stray resume should be rejected with the existing illegal-state exception, so that continuation misuse is not hidden.

The body only knows labels 0 and 1, and the last value it ever writes is the 1 set just before collect. Nothing records that a run is over. The check that throws CollectionUtils.illegalCoroutineState() therefore guards against values this code never produces, while the misuse it ought to catch, a second resume of a finished instance, arrives with label 1 and passes as a legitimate one.

I want a terminal label, 2, which the existing check already rejects. Writing it on entry, right after the old value is read, covers the resumed path even when throwOnFailure throws, and also covers a run that fails before reaching collect. The label still becomes 1 before collect. Afterwards it has to go back to 2 only if collect did not suspend, meaning it returned another value or threw. A finally block handles both exits, whereas a plain assignment after the call would miss the throwing one.

The delicate case is real suspension. The resume may arrive on another thread before collect has even returned COROUTINE_SUSPENDED, so the label must not be touched once that value comes back. With the suspended flag true, the finally block leaves it alone. Exceptions from collect still propagate unchanged. The header comment and the remark about which labels exist also need to describe the finished state.

Take an instance at label 1 that is resumed twice with a successful result. Today both calls read 1 and get through throwOnFailure, and the label stays 1. With the change the first call reads 1, leaves 2 behind and completes as before; the second reads 2 and throws. If collect returns at once without suspending, the label is 1 afterwards today and will be 2. A test should pin down both cases, a collect that throws, and a suspended collect that leaves the label at 1 and accepts exactly one resume.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine that subscribes to the view model's lastMessageFlowEvents and hands each
- * event to a ViewModelFlowCollector built for the same view model. The body is a two-state
+ * event to a ViewModelFlowCollector built for the same view model. The body is a three-state
  * machine. Label 0 wraps the events with MessageEventFlow.from and starts collect. Label 1 is
- * where the coroutine resumes if collect suspended, and it only rethrows a failure.
+ * where the coroutine resumes if collect suspended, and it only rethrows a failure. Label 2
+ * marks a finished run, which must not be resumed again.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -41,10 +42,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        // The run counts as finished however this call ends, unless collect suspends below.
+        this.label = 2;
         if (label != 0) {
             if (label != 1) {
-                // Only labels 0 and 1 exist, so any other value is rejected with the exception
-                // that CollectionUtils.illegalCoroutineState returns.
+                // Only labels 0 and 1 can be run, so a finished instance is rejected with the
+                // exception that CollectionUtils.illegalCoroutineState returns.
                 throw CollectionUtils.illegalCoroutineState();
             }
             ResultKt.throwOnFailure(obj);
@@ -56,7 +59,16 @@
             // The label is set before collect runs. If collect suspends, the resumed call takes
             // the label 1 branch and only checks the result, instead of subscribing a second time.
             this.label = 1;
-            if (messageEventFlow.collect(this, collector) == coroutineSingletons) {
+            boolean suspended = false;
+            try {
+                suspended = messageEventFlow.collect(this, collector) == coroutineSingletons;
+            } finally {
+                // After a suspension the label belongs to the resumed call, so leave it alone.
+                if (!suspended) {
+                    this.label = 2;
+                }
+            }
+            if (suspended) {
                 return coroutineSingletons;
             }
         }
